When the SDK has no context, showing an interstitial still reports an ad fill and then returns without telling the listener anything, so the app waits for a callback that never comes. The listener should get a load failure with code -7, and no fill should be reported.

The present code calls `dcReport` with `funId = "adfill"` first, and only then reads `AdSdk.instance.context`. If that is null, the elvis `return` leaves the method. By then the fill is already reported, but neither `onAdOpened` nor `onAdFailedToLoad` is called. The app cannot tell this apart from an ad that is still on its way, and the statistics count a fill for an interstitial that never opens.

I want to check the context before the fill report and turn a null into a call to `onAdFailedToLoad`. The check has to come first because a failure callback alone would still leave the fill counted. The header comment already gives -7 as the code for a space with no ad, and I reuse it here because the outcome is the same: this space is not shown. A new number might clash with a code defined elsewhere, so the message text carries the difference. `show` also receives an `Activity`, which could serve as a fallback context, but `WkInterstitialAdActivity` probably depends on an initialised SDK too, so launching it that way could just move the failure somewhere harder to see.

Take an ad space that has an ad, a `reqId` of "r1" and a null SDK context. Under the present lines, "adfill" is reported for "r1" and the listener hears nothing. Under the new lines, nothing is reported and the listener receives -7 with "AdSdk context is null". With a context present, the same call still reports the fill, calls `onAdOpened` and builds the intent, in that order. A null listener remains safe, because the new call uses `?.` as well.

The header comment says that every space with an ad has its fill reported, so it has to mention the second rejection. A test should pin down that a null context gives exactly one failure callback, no `onAdOpened` and no fill report, and that the order with a context stays as it is. `InterstitialAd` passes its listener straight into `show`, so apps probably see this new failure directly. It still has to be checked whether any listener treats -7 as meaning only an empty space.

@@ -1,8 +1,9 @@
 /*
- * Shows an ad space as an interstitial by launching WkInterstitialAdActivity. A space with no ad
- * is rejected with code -7; otherwise the fill is reported and the protobuf message is serialized
- * to Base64 text in the intent. The optional display settings from adWrapper and the request id go
- * in too, so adWrapper must be set before show for them to reach the activity.
+ * Shows an ad space as an interstitial by launching WkInterstitialAdActivity. A space with no ad,
+ * or a call made while the SDK has no context, is rejected with code -7; otherwise the fill is
+ * reported and the protobuf message is serialized to Base64 text in the intent. The optional
+ * display settings from adWrapper and the request id go in too, so adWrapper must be set before
+ * show for them to reach the activity.
  */
 package com.elbebex.wms.ads.interstitialad
 
@@ -36,14 +37,21 @@
             return
         }
 
+        // Checked before the fill report, so an ad that cannot be shown is not counted as a fill.
+        val context = AdSdk.instance.context
+        if (context == null) {
+            adListener?.onAdFailedToLoad(
+                -7,
+                "AdSdk context is null"
+            )
+            return
+        }
+
         ad.id.dcReport(
             funId = "adfill",
             source = "w",
             reqId = reqId
         )
-        // With no SDK context the method returns silently, after the fill report and without
-        // calling any listener method.
-        val context = AdSdk.instance.context ?: return
         adListener?.onAdOpened()
         val intent = Intent(context, WkInterstitialAdActivity::class.java)
         val adBytes = ad.toByteArray()
